The forum list's paging can get out of step with what is on screen. The background fetch writes the page counters directly while the UI thread reads and steps them. Each fetch also creates a new wait dialog, and that dialog can be dismissed with Back. After that the user can start a second fetch while the first is still running. The two results then land in either order, and one of them can close the other's dialog.

A page change should only take effect on the UI thread, and only for the newest request. Backing out of the wait dialog should abandon that request and return to the page already shown. If the first load fails or is abandoned, the empty list should not be a dead end: pulling down should try page 1 again.

Today ListZl builds a fresh AlertDialog on every call and stores it in waitDialog, replacing whatever was there. It then starts a thread. That thread reads nCurrentPage when it builds the request URL, and after parsing it assigns both nTotalPage and nCurrentPage from the server's iTotalPage and iCurrentPage. The handler reads nCurrentPage to set nListPage and the title. onRefresh and onLoadMore read and step the same fields. The file's own header admits that these counters are shared between the worker and the UI thread, with nothing to order the accesses.

In practice a modal dialog hides most of this, but the builder never calls setCancelable(false), so Back dismisses it. Take a user on page 2 of 5 who pulls up. nCurrentPage becomes 3 and a thread starts for pageindex=3. The user presses Back, then pulls up again before that response arrives. nCurrentPage becomes 4, a second dialog replaces the first in waitDialog, and a second thread asks for pageindex=4. When the page 3 response lands, the first worker sets nCurrentPage to 3 and posts message 2. The handler then cancels the second dialog, shows page 3 with the title 3/5, and only later flips to page 4. If the page 3 fetch fails instead, message 3 rolls nCurrentPage back to nListPage (2) while page 4 is still in flight. The counters and the screen then disagree until the next response.

The cure is to make the UI thread the only writer. I introduce loadPage(int nPage). It takes the page as a final parameter, so the worker never touches nCurrentPage when building the URL. The worker also stops writing nTotalPage and nCurrentPage. It packs the server's counters and the parsed rows into a small static PageResult and sends that as the message object. Case 2 in the handler then assigns nTotalPage, nCurrentPage and nListPage itself, exactly where the rows are swapped and the title is set. nCurrentPage still ends as the page the server reports, not necessarily the one requested, just as before.

Ordering is handled with a request number, nRequestSeq, touched only on the UI thread. loadPage increments it and captures the value in a final local. The worker stamps that value into PageResult.nSeq on success, or into arg1 of message 3 on failure. Both handler cases drop any message whose number is not the current one. A superseded fetch then cannot dismiss the dialog, end the pull indicators, change the rows or roll back the counters. The newer fetch keeps ownership of all of that.

I considered simply refusing new pulls while a fetch is running. That needs a loading flag, and it still leaves the late result of a fetch the user walked away from. That result would replace the list long after the user moved on. A sequence number covers both the superseded case and the abandoned case with one comparison. I also considered cancelling the HTTP request itself. DefaultHttpClient and the thread give no clean handle for that here, and dropping the result is enough to keep the screen consistent.

Abandoning becomes an explicit user action. waitDialog is created once, on the first loadPage, and given an OnCancelListener. When the user backs out, the listener bumps nRequestSeq so the pending result is ignored, and then returns to the page on screen. loadPage shows the dialog only when it is not already showing, so there is never more than one.

The handler has to stop calling waitDialog.cancel(). Dialog.cancel() fires the OnCancelListener, so every successful load would also bump nRequestSeq and run restoreShownPage as if it had been abandoned. Both cases switch to dismiss(), which closes the dialog without the listener. This is the one detail I most want a test to catch: after a successful load, nCurrentPage and nListPage must equal the server's page, not the previous one.

The rollback in message 3 and the rollback after cancelling are the same work. It sets nCurrentPage back to nListPage, reattaches listItemAdapter (still null on the first load), and stops both pull indicators. I move that into restoreShownPage and call it from both places, which keeps them from drifting apart. The Toast stays in case 3 only, because a deliberate cancel is not a failure.

That exposes a gap that already exists. If the very first load fails, listItemAdapter stays null, nListPage is 1 and nTotalPage is 0. onRefresh sees nCurrentPage>1 as false and onLoadMore sees nCurrentPage<nTotalPage as false, so both only stop their indicators and the user faces an empty list with no way to retry. With cancel now able to abandon the first load as well, this would happen more often. So onRefresh gains a middle branch: when nothing is on screen yet (listItemAdapter is null), a pull-down fetches page 1 again. Once a page has been shown, listItemAdapter is never null again, so that branch cannot interfere with normal paging.

onRefresh and onLoadMore otherwise keep their conditions. They still clear the adapter before fetching, and they call loadPage(nCurrentPage-1) or loadPage(nCurrentPage+1) instead of stepping the field and calling ListZl. loadPage sets nCurrentPage to the requested page on the UI thread before starting the thread. So nCurrentPage still means "page requested or last reported", and a rollback still lands on nListPage. ListZl stays public and simply loads nCurrentPage, so onCreate and any outside caller see the same behaviour. The request URL, the JSON keys and the row maps are unchanged, so nothing the server relies on moves.

Consider the earlier example under the new code. On page 2 of 5 the user pulls up: loadPage(3) sets nCurrentPage to 3 and the sequence to, say, 2. Pressing Back sets the sequence to 3 and restores page 2, with nCurrentPage back at 2. A second pull-up calls loadPage(3) again with sequence 4. When the first response arrives tagged 2, it is dropped. Only the response tagged 4 dismisses the dialog and shows 3/5. On a first load that fails, the Toast appears and the list is empty. A pull-down now calls loadPage(1) instead of just stopping the indicator.

Several comments become false and need mending. The header's sentence about shared counters changes to say they are owned by the UI thread. The field comment gains the UI-thread rule. The URL comment refers to the parameter, the message 3 comment mentions arg1, and the onRefresh comments describe the retry and the cancel path.

A test should pin down four things. First, loading then paging forward updates nCurrentPage, nTotalPage and nListPage only through the handler. Second, a message carrying an old sequence number changes neither listItem nor the counters. Third, cancelling the dialog rolls nCurrentPage back to nListPage without a Toast. Fourth, onRefresh with no adapter starts a fetch for page 1. The existing flow of opening the list, calling onLoadMore and then onRefresh must still move forward one page and back again.

@@ -5,8 +5,10 @@
  * The result comes back through mHandler as message 2 (new rows) or message 3 (failure). The
  * handler runs on the UI thread, swaps listItem, rebuilds the adapter and ends the list's refresh
  * or load-more state. The pull-down and load-more callbacks step nCurrentPage down or up and call
- * ListZl again, so nCurrentPage, nTotalPage and nListPage are shared between the worker thread and
- * the UI thread.
+ * ListZl again. nCurrentPage, nTotalPage and nListPage are read and written on the UI thread only;
+ * the worker hands the server's counters over with the rows, tagged with the number of the fetch,
+ * and the handler drops results of fetches that were superseded or abandoned by cancelling the
+ * wait dialog.
  */
 package com.example.estateandroid;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -68,9 +71,26 @@
 	/**
 	 * nCurrentPage is the page requested or last reported by the server, nTotalPage is the
 	 * server's page count, and nListPage is the page whose rows are on screen, used to roll back
-	 * nCurrentPage when a fetch fails.
+	 * nCurrentPage when a fetch fails or is abandoned. All three belong to the UI thread.
 	 */
 	int nCurrentPage,nTotalPage,nListPage=1;
+	/**
+	 * Number of the newest fetch; a result carrying another number was superseded or abandoned
+	 * and is dropped by the handler. Read and written on the UI thread only.
+	 */
+	int nRequestSeq=0;
+
+	/**
+	 * One page as parsed by the fetch thread, carried to the UI thread in message 2 together with
+	 * the number of the fetch that produced it.
+	 */
+	static class PageResult
+	{
+		int nSeq;
+		int nPage;
+		int nTotal;
+		ArrayList<HashMap<String, Object>> rows;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -102,14 +122,27 @@
             	switch (msg.what)
             	{
             		case 2:
+            		     PageResult result=(PageResult)msg.obj;
+            		     // A page from a superseded or abandoned fetch is dropped; the newer fetch
+            		     // still owns the dialog and the pull indicators.
+            		     if (result.nSeq!=nRequestSeq)
+            		     {
+            		    	 break;
+            		     }
+            		     // dismiss, not cancel, so the dialog's cancel listener does not treat a
+            		     // finished fetch as abandoned.
             		     if (waitDialog!=null)
             		     {
-                  	    	 waitDialog.cancel();
+                  	    	 waitDialog.dismiss();
             		     }     
             		     // Replaces the rows in place, so listItem stays the same list object the
             		     // new adapter is built on.
             		     listItem.clear();
-            		     listItem.addAll((ArrayList<HashMap<String, Object>>)msg.obj);
+            		     listItem.addAll(result.rows);
+            		     // The counters change only here; nCurrentPage takes the page the server
+            		     // reports, not necessarily the one asked for.
+            		     nTotalPage=result.nTotal;
+            		     nCurrentPage=result.nPage;
             		     // Records the page now on screen; for example, after page 3 of 5 loads,
             		     // nListPage becomes 3 and the title ends in 3/5.
             		     nListPage=nCurrentPage;
@@ -131,18 +164,19 @@
                     	 listViewZl.setRefreshTime(new JspCalendar().getDateTime());                    	 
             		     break;
             		case 3:
+            		     // A failure of a superseded or abandoned fetch is dropped as well.
+            		     if (msg.arg1!=nRequestSeq)
+            		     {
+            		    	 break;
+            		     }
                    	     if (waitDialog!=null)
                    	     {
-                      	     waitDialog.cancel();
+                      	     waitDialog.dismiss();
                    	     }   
-                   	     // Undoes the step made by onRefresh or onLoadMore; for example, if moving
-                   	     // from page 2 to page 3 fails, nCurrentPage returns to 2.
-                   	     nCurrentPage=nListPage;
-                   	     // Reattaches the previous adapter, since onRefresh and onLoadMore cleared
-                   	     // it before fetching; on the first load it is still null.
-                   	     listViewZl.setAdapter(listItemAdapter);
-                   	     listViewZl.stopRefresh();
-                   	     listViewZl.stopLoadMore();
+                   	     // Undoes the step made by onRefresh or onLoadMore and reattaches the
+                   	     // previous adapter; for example, if moving from page 2 to page 3 fails,
+                   	     // nCurrentPage returns to 2.
+                   	     restoreShownPage();
          		         Toast toast=Toast.makeText(PostActivity.this,"获取数据失败，请重试!",Toast.LENGTH_LONG);  
         		         toast.show();     
             			break;
@@ -225,15 +259,43 @@
 
 	}
     
+	/**
+	 * Fetches the page in nCurrentPage.
+	 */
 	public void ListZl()
-	{	  
-	
-    	// Each call creates a new wait dialog and overwrites waitDialog, and the handler cancels
-    	// only the dialog last stored.
-    	AlertDialog.Builder builder = new AlertDialog.Builder(this);  
-        builder.setMessage("正在获取数据，请稍候....!");
-        waitDialog = builder.create();  
-        waitDialog.show(); 
+	{
+		loadPage(nCurrentPage);
+	}
+
+	/**
+	 * Starts fetching page nPage on a background thread and shows the wait dialog. Must be called
+	 * on the UI thread. A fetch still running is superseded: its result, success or failure, is
+	 * dropped when it arrives.
+	 */
+	public void loadPage(final int nPage)
+	{
+		nCurrentPage=nPage;
+		nRequestSeq++;
+		final int nSeq=nRequestSeq;
+
+		// One wait dialog serves every fetch, so the handler always closes the one on screen.
+		if (waitDialog==null)
+		{
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);  
+	        builder.setMessage("正在获取数据，请稍候....!");
+	        waitDialog = builder.create();
+	        // Backing out of the dialog abandons the fetch and returns to the page on screen.
+	        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	public void onCancel(DialogInterface dialog) {
+	        		nRequestSeq++;
+	        		restoreShownPage();
+	        	}
+	        });
+		}
+		if (!waitDialog.isShowing())
+		{
+			waitDialog.show();
+		}
     	
 		 new Thread()
 		 {
@@ -241,9 +303,9 @@
 			 {
 				 try
 				 {    
-					 // The page number is read from nCurrentPage when the request is built, so
-					 // callers adjust it before calling; for example, page 2 appends pageindex=2.
-					 String strUri=strServerIp+"/postAction!MobileList.action?loginrb=1&plotbh="+strPlotBh+"&pid=0&pageindex="+Integer.toString(nCurrentPage);
+					 // The page number comes from nPage, fixed when the fetch started; for
+					 // example, page 2 appends pageindex=2.
+					 String strUri=strServerIp+"/postAction!MobileList.action?loginrb=1&plotbh="+strPlotBh+"&pid=0&pageindex="+Integer.toString(nPage);
 					 HttpGet httpRequest = new HttpGet(strUri); 
 					 
 					 HttpClient httpclient = new DefaultHttpClient(); 
@@ -252,10 +314,12 @@
 					 String strResult=EntityUtils.toString(response.getEntity(), "UTF-8");	
 
 					 JSONObject jsonResult = new JSONObject(strResult); 
-					 // Both counters take the server's values, so nCurrentPage ends as the page
-					 // the server reports, not necessarily the one asked for.
-					 nTotalPage=jsonResult.getInt("iTotalPage");
-					 nCurrentPage=jsonResult.getInt("iCurrentPage");	
+					 // The server's counters travel with the rows and are applied on the UI
+					 // thread; the page it reports is not necessarily the one asked for.
+					 PageResult result=new PageResult();
+					 result.nSeq=nSeq;
+					 result.nTotal=jsonResult.getInt("iTotalPage");
+					 result.nPage=jsonResult.getInt("iCurrentPage");
 					 JSONArray jsonArray = jsonResult.getJSONArray("aaData");
 					 // The new page is built apart and handed to the UI thread, which replaces listItem.
 					 ArrayList<HashMap<String, Object>> listNew = new ArrayList<HashMap<String, Object>>(); 
@@ -312,21 +376,35 @@
 							listNew.add(map);						
 				     }
 				 
-				     // The new list travels as the message object, so listItem is changed only on
-				     // the UI thread.
-				     mHandler.obtainMessage(2, listNew).sendToTarget(); 
+				     // The page travels as the message object, tagged with its fetch number, so
+				     // listItem and the page counters are changed only on the UI thread.
+				     result.rows=listNew;
+				     mHandler.obtainMessage(2, result).sendToTarget(); 
 					 
 				 }
 			     catch (Exception e) 
 				 { 
 			    	 e.printStackTrace(); 
 			    	 // Any failure, whether network, JSON or otherwise, is reported as message 3
-			    	 // with no payload.
-			    	 mHandler.sendEmptyMessage(3); 
+			    	 // with the fetch number in arg1 and no payload.
+			    	 mHandler.obtainMessage(3, nSeq, 0).sendToTarget(); 
 				 }
 			 }
 		 }.start();		
 	}	
+
+	/**
+	 * Returns to the page on screen after a fetch fails or is abandoned: rolls nCurrentPage back
+	 * to nListPage, reattaches the previous adapter (still null on the first load) that onRefresh
+	 * and onLoadMore cleared, and ends both pull indicators. Must run on the UI thread.
+	 */
+	void restoreShownPage()
+	{
+		nCurrentPage=nListPage;
+		listViewZl.setAdapter(listItemAdapter);
+		listViewZl.stopRefresh();
+		listViewZl.stopLoadMore();
+	}
 
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -410,15 +488,19 @@
 	@Override
 	public void onRefresh() {
 		// Pull-down moves to the previous page; on page 1 there is nothing earlier, so the refresh
-		// indicator is just stopped.
+		// indicator is just stopped, unless no page has been shown yet.
 		if (nCurrentPage>1)
 		{
 		    // Clearing the adapter empties the list while the fetch runs; the handler sets an
-		    // adapter again on both success and failure.
+		    // adapter again on success and failure, and so does cancelling the wait dialog.
 		    listViewZl.setAdapter(null); 
-			nCurrentPage--;			
-			ListZl(); 
+			loadPage(nCurrentPage-1);
         }
+		else if (listItemAdapter==null)
+		{
+			// The first load failed or was abandoned, so the pull-down fetches page 1 again.
+			loadPage(1);
+		}
 		else
 		{
 	       listViewZl.stopRefresh();
@@ -432,8 +514,7 @@
 		if (nCurrentPage<nTotalPage)
 		{
 		  listViewZl.setAdapter(null); 
-		  nCurrentPage++; 
-		  ListZl();
+		  loadPage(nCurrentPage+1);
         }
 		else
 		{
